Converting a date-time written in one zone and pattern into another zone and pattern takes two nested XPath calls today, with the XSD dateTime text passed between them by hand. Mappings need one function that takes the text, its zone and pattern, and the target zone and pattern.

Right now each XPath class wraps exactly one conversion and requires exactly three arguments. ConvertFormattedDttmToXSDDttm turns formatted text in a given zone into XSD dateTime text in GMT. ConvertXSDDttmToFormattedDttm turns XSD dateTime text into a pattern for a target zone. Moving, say, a Pacific-time display string into a GMT display string therefore means feeding the first function's result into the second inside the XPath expression. That is verbose, and the XSD string in the middle is of no interest to the mapping.

The plan is a new nested class that takes five arguments and chains the two existing conversions in SNIDateTimeExtensionFunctions. Three arguments would not be enough, because the source and target each need a zone and a pattern. I am not adding an optional fourth or fifth argument to the existing classes. Their three-argument contract and their "Requires three string arguments." message stay as they are, and callers already rely on ConvertDateFormat rejecting a two-argument call. The first conversion's result goes through String.valueOf before it is handed on. That works whether the method is declared to return String or Object. It probably returns String, since the comment calls it XSD dateTime text. The file header says every class takes exactly three arguments, and that comment needs rewording now that one class takes five.

Error handling follows the sibling classes. A wrong argument count throws XPathFunctionException saying five string arguments are required. Any failure in either step is logged at FINE to "sni.domain.log" under the new function's name and rethrown with only the message. An unparsable source therefore fails the same way as in ConvertFormattedDttmToXSDDttm. The GMT text in the middle is probably in a form that convertXSDDttmToFormattedDttm accepts, since it already parses offsets such as "-06:00". A test should confirm the round trip.

Take "12/31/2007 20h15" in "PST" with pattern "MM/dd/yyyy HH'h'mm", targeting "GMT" with "MM/dd/yyyy HH:mm". Today this needs two calls. With the new class, one call should give "01/01/2008 04:15", because PST is eight hours behind GMT. A test should also check that a four-argument call throws XPathFunctionException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the conversions of SNIDateTimeExtensionFunctions as XPath functions. Each class requires
- * exactly three arguments, casts them to String and delegates to the matching method. On failure
+ * a fixed number of arguments (three, or five for the zone-to-zone conversion), casts them to
+ * String and delegates to the matching method or methods. On failure
  * it logs the message at FINE level to the "sni.domain.log" logger and rethrows an
  * XPathFunctionException that carries only the message.
  */
@@ -64,6 +65,32 @@
     }
   } 
 
+  /**
+   * The arguments are the formatted text, the zone it is in, its pattern, the target zone ID and
+   * the target pattern; the text is converted through XSD dateTime in GMT.
+   */
+  public static class ConvertFormattedDttmToFormattedDttm implements IXPathFunction {
+    public Object call(IXPathContext ixPathContext, List list) throws XPathFunctionException {
+        if (list.size() != 5)
+            throw new XPathFunctionException("Requires five string arguments.");
+
+        String dttm = (String)list.get(0);
+        String inputTimeZone = (String)list.get(1);
+        String inputFormat = (String)list.get(2);
+        String targetTimeZone = (String)list.get(3);
+        String targetFormat = (String)list.get(4);
+
+        try {
+            String xsdDttm = String.valueOf(SNIDateTimeExtensionFunctions.convertFormattedDttmToXSDDttm(dttm,inputTimeZone,inputFormat));
+            return SNIDateTimeExtensionFunctions.convertXSDDttmToFormattedDttm(xsdDttm,targetTimeZone,targetFormat);
+        } catch (Exception e) {
+            Logger lg = Logger.getLogger("sni.domain.log");
+            lg.log(Level.FINE,"Error in SNIConvertFormattedDttmToFormattedDttm XPath Function:" + e.getMessage() + e.getStackTrace());
+            throw new XPathFunctionException(e.getMessage());
+        }
+    }
+  }
+
    public static class ConvertDateFormat  implements IXPathFunction {
     public Object call(IXPathContext ixPathContext, List list) throws XPathFunctionException {
         if (list.size() != 3)
